In HkbCandidateViewModel, each service is declared in one place and obtained in another, and every lookup spells out its type twice more: once for the name and once for the cast. A mismatch between the two compiles and only fails at runtime. Each service type should be stated once, next to its property. Lookup order, public properties and failure during construction should stay as they are.

The class declares seven service properties without values and assigns them later in an init block. Six of them come from the bundle context, each through the same expression: getServiceSync with the name of a class, followed by a cast to that class. With the declaration, every one of these types is therefore written three times. The compiler checks the cast against the declared type, but it cannot connect the class name to either of them. If a copied line asked for InputData::class.java.name and cast the result to InputMode, it would compile and probably fail only when the view model is built.

I want the declared type to be the only place where the type is stated. A private inline function with a reified type parameter does this: it uses T both for the name and for the cast, and Kotlin infers T from the property's declaration. The lookups can then be property initializers and the init block is no longer needed. A helper that takes a Class argument would still repeat the type at each property. Lazy delegates would also be short, but they would move a failure from construction to first use, which the present comment on the init block rules out.

Order needs care, because property initializers run from top to bottom. The bundle context must come first, since every lookup reads it, and imeCore must precede inputFocusService, which is obtained from it. The init block fetches InputMode before InputData, while the declarations list them the other way round, so I swap those two declarations to keep the lookup order. I keep the bundle context in a private property so that FIGI.getBundleContext() is still called once per instance. The cost is one extra reference held by the view model. The LiveData fields are now created after the lookups instead of before them, which has no effect because no lookup uses them.

Two cases show that the results match. For keyActionListener, the present code passes OnKeyActionListener::class.java.name and casts to OnKeyActionListener; with the helper, T is OnKeyActionListener, so the same string is passed and the same cast applied. If the InputMode lookup returns null, the present cast throws a NullPointerException during construction. The helper's cast does the same, because T is bounded by Any and the cast target is non-null. An object of another type still gives a ClassCastException at the same moment.

FloatHkbViewModel creates this class with no arguments, and that constructor does not change. The public properties keep their names and types. The header comment says that init pulls the services, so its wording has to change too. A test with a fake bundle context should pin down the six requested names in their present order, and that a missing service makes construction throw.

@@ -1,5 +1,5 @@
 /*
- * Connects IME services to the candidate UI: init pulls the core, focus service, decoder, input
+ * Connects IME services to the candidate UI: it pulls the core, focus service, decoder, input
  * mode, input data, key listener and view params from the FIGI bundle context. LiveData fields
  * then carry input-data, input-mode and cursor updates to observers. attach() registers for data,
  * mode and cursor callbacks and pushes current state at once, and detach() removes those
@@ -26,13 +26,16 @@
 
 class HkbCandidateViewModel : InputDataChangeListener, HkbCandidateCallback, CursorAnchorInfoCallback, OnSimpleInputModeChangeListener {
 
-    private val imeCore: IImeCore
-    private val inputFocusService: InputFocusService
-    private val smartDecode: SmartDecode
-    val inputData: InputData
-    val inputMode: InputMode
-    val keyActionListener: OnKeyActionListener
-    val viewParams: InputViewParams
+    // Initialized top to bottom: every lookup reads bundleContext, and inputFocusService reads
+    // imeCore, so both must stay above their users.
+    private val bundleContext = FIGI.getBundleContext()
+    private val imeCore: IImeCore = service()
+    private val inputFocusService: InputFocusService = imeCore.getInputFocusService()
+    private val smartDecode: SmartDecode = service()
+    val inputMode: InputMode = service()
+    val inputData: InputData = service()
+    val keyActionListener: OnKeyActionListener = service()
+    val viewParams: InputViewParams = service()
 
     val inputModeType = MutableLiveData<Long>()
     val focusEvent = MutableLiveData<Pair<Long, Any?>>()
@@ -55,19 +58,11 @@
         )
 
     /**
-     * imeCore must be assigned before inputFocusService, which reads it. A missing service or one
-     * of another type makes these casts throw during construction.
+     * Looks up the service registered under the class name of T. A missing service or one of
+     * another type makes the cast throw during construction.
      */
-    init {
-        val bundleContext = FIGI.getBundleContext()
-        imeCore = bundleContext.getServiceSync(IImeCore::class.java.name) as IImeCore
-        inputFocusService = imeCore.getInputFocusService()
-        smartDecode = bundleContext.getServiceSync(SmartDecode::class.java.name) as SmartDecode
-        inputMode = bundleContext.getServiceSync(InputMode::class.java.name) as InputMode
-        inputData = bundleContext.getServiceSync(InputData::class.java.name) as InputData
-        keyActionListener = bundleContext.getServiceSync(OnKeyActionListener::class.java.name) as OnKeyActionListener
-        viewParams = bundleContext.getServiceSync(InputViewParams::class.java.name) as InputViewParams
-    }
+    private inline fun <reified T : Any> service(): T =
+        bundleContext.getServiceSync(T::class.java.name) as T
 
     fun addFocus(inputFocus: InputFocus) {
         inputFocusService.requestFocus(inputFocus)
